Typing /awesomechat and pressing Tab offers no subcommand names today. Players and admins have to remember reload, version and modules exactly, and a typo only brings back the usage text. The command should complete its first argument from the subcommands it understands, case-insensitively, and list only those the sender has permission to run, so nobody is steered toward something they would be refused. Past the first argument nothing is expected, so completion should offer nothing there instead of unrelated suggestions such as online player names.

The class is the executor for the awesomechat command. onCommand compares args[0] case-insensitively against three literals, "reload", "version" and "modules", and each branch checks the matching permission, "awesomechat.reload", "awesomechat.version" or "awesomechat.modules", before it replies with a template from the config. An unknown first argument falls through to the final return false, and Bukkit then prints the usage text. Nothing in the class deals with completion, so whoever types the command gets no help finding the subcommand names.

Main registers an instance of this class as the command's executor and calls no setTabCompleter. Bukkit's PluginCommand handles that case: if no completer is set and the executor also implements TabCompleter, it asks the executor for completions. With no completer at all it falls back to the default completion, which suggests online player names. Today, then, "/awesomechat re" followed by Tab offers whichever player names start with "re", which is no use here.

I want to make Commands implement TabCompleter as well as CommandExecutor and Listener. That needs no change to Main, because the existing setExecutor(new Commands(this)) call is enough for Bukkit to find the completer. Registering a separate completer class would mean touching Main and keeping a second list of subcommands somewhere else. The subcommand names and their permissions already live in this class, so the completion logic belongs here beside them. Adding the interface keeps the constructor and the plugin field as they are, so the three places that construct Commands in Main still compile and behave the same.

The subcommand names go in one private static array, SUBCOMMANDS, holding reload, version and modules. Every permission in onCommand follows the pattern "awesomechat." plus the subcommand name, so the completer can build each permission from the name instead of keeping a separate map. I will add a comment by the array saying the order and names mirror onCommand's branches, since anyone adding a fourth subcommand has to update both. I am leaving the onCommand branches alone. Rewriting them to loop over the array would change how they read without changing what they do, and the task is only about completion.

onTabComplete first checks the command name in the same way onCommand does and returns null for anything else, which hands completion back to Bukkit's default. For awesomechat with exactly one argument, it lowercases the partial text with Locale.ROOT and keeps each subcommand that starts with that text and that the sender has permission for. Matching is therefore case-insensitive, like the equalsIgnoreCase checks that actually run the subcommands. Locale.ROOT avoids the Turkish dotless-i problem, where lowercasing "VERSION" under some locales would stop it matching "version". For any other argument count the method returns an empty list instead of null. No subcommand takes a second argument, and null would bring back player-name suggestions, which is exactly the unhelpful behaviour the task removes. I use Collections.emptyList() there, which needs an import of java.util.Collections and another of java.util.Locale, plus org.bukkit.command.TabCompleter.

Some examples. "/awesomechat " with Tab gives args of [""], and every name starts with the empty string, so an admin with all three permissions sees reload, version and modules in array order. A player holding only awesomechat.version who types "/awesomechat v" gets just version. The same player typing "/awesomechat r" gets an empty list, because reload needs awesomechat.reload, which they lack. "/awesomechat MO" lowercases to "mo" and offers modules to anyone holding awesomechat.modules. "/awesomechat modules x" has two arguments and gets an empty list, where today it would get player names.

Checking permissions during completion only filters suggestions. The permission checks in onCommand still decide what actually runs, so nothing about access control changes. A sender without permission can still type a subcommand in full and gets the same no-permission message as before. The console is a CommandSender too and normally holds every permission, so it is offered all three names.

The header comment describes what the class handles, so I will add a sentence saying it also completes the subcommand name, limited to the ones the sender may use. The comment about an empty argument list returning false stays accurate, since onCommand is unchanged.

A test with a mocked CommandSender and Command should cover these points. An empty partial with all permissions returns all three names in order. A prefix is matched case-insensitively. A missing permission removes just that name. Two or more arguments return an empty list and not null. A command with a different name returns null.

@@ -2,21 +2,29 @@
  * Handles the awesomechat command, dispatching on its first argument to reload the configuration
  * and modules, show the plugin version, or list which modules are on. Each branch checks its own
  * permission and replies with a message template read from the config. The reply has '&' colour
- * codes translated and %0% filled where the template uses it.
+ * codes translated and %0% filled where the template uses it. Tab completion offers the
+ * subcommand names, limited to the ones the sender has permission to run.
  */
 package me.kazi31.awesomechat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 
-public class Commands implements Listener, CommandExecutor {
+public class Commands implements Listener, CommandExecutor, TabCompleter {
+
+	// Subcommands handled by onCommand, in the order they are suggested. Each one is gated by the
+	// permission "awesomechat." followed by its name, as in onCommand; keep the two in step.
+	private static final String[] SUBCOMMANDS = { "reload", "version", "modules" };
 
 	Main plugin;
 	public Commands(Main pl) {
@@ -78,4 +86,24 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if (!cmd.getName().equalsIgnoreCase("awesomechat")) {
+			return null;
+		}
+		// Only the first argument is a subcommand and none of them take more, so an empty list
+		// keeps Bukkit from falling back to suggesting online player names.
+		if (args.length != 1) {
+			return Collections.emptyList();
+		}
+		String typed = args[0].toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith(typed) && sender.hasPermission("awesomechat." + sub)) {
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+
 }
